The mall tests' screen helpers hide where a flow goes wrong. If no dialog is open when a payment or ride code step needs one, the test ends in a bare null failure. If a text is missing, the failure doesn't say what the screen showed instead. If the outside payment never answers with a toast, payByAlipay returns as though it had. A step that cannot be done should fail right there, saying what was wanted and, where a screen or dialog is up, which texts it shows. Flows that work today must run as before, and dialog() must still answer null when nothing is showing.

These helpers stand in for a finger on the mall's screens, so most of a mall test's failures surface inside them. Today they give little away. dialog() starts from null and only replaces it when it meets a dialog that is showing, so null is its ordinary answer when a flow did not open what the test expected. payWithBalance calls findViewById straight on that result, and so does code(). With nothing open, both die with a null pointer exception that names neither the step nor the thing wanted.

A second gap sits one step further on. A dialog may be open but be the wrong one, for example a notice on top instead of the pay dialog. Then findViewById(R.id.itemBalance) gives null, and the one-argument tap receives it. That method lives elsewhere, so I can only say it probably fails on the null as well. In either case the test author learns nothing about which dialog was actually up.

The wait in payByAlipay is worse, because it does not fail at all. It loops while the toast count equals the count taken before the confirming tap, at most 250 times with a sleep of 20 ms each, and then returns the activity whatever the reason for leaving the loop. If shown is 2 and the count is still 2 after the last round, about five seconds of sleeping have passed and the caller gets the mall as if the payment had been left. The test goes on from a state it never reached, and may pass for the wrong reason or fail far from the cause.

I keep dialog() as it is. A test may well use its null to check that a dialog has closed, and turning that into an error would take the check away. The demand for a dialog belongs to the steps that need one. So I add a private dialogWith, which takes the id and a short name for it, and fails either because no dialog is showing or because the one showing lacks that view. It returns the dialog's view rather than the view found, so the calls to tap and code still receive exactly what findViewById gives them, with the same type.

For steps that go by text, the check fits in tap itself, since both the helpers and the tests can pass dialog() to it. A null root can hardly come from anywhere else, as root(a) takes the decor view of an activity's window. With nothing open, tapping 支付 now fails with "no dialog is showing to tap 支付". When a screen is there but the text is not, today's message is "nothing shows 支付"; the new one keeps those words and adds the texts on screen. If the dialog holds only 余额不足 and 确定, it reads "nothing shows 支付, the screen shows [余额不足, 确定]", which usually explains the failure at once.

Gathering those texts is a small recursive walk, textsOn. It skips any view that is not VISIBLE along with everything below it, because a hidden label in the list would mislead. It also leaves out empty text views, and takes children in the order their parent holds them. It only runs when a step has already failed, so its cost on a working flow is nil.

The wait moves into awaitToastAfter with the same bound, the same sleep and the same settling, so a payment that answers in time behaves as now. The difference comes at the end: if the count still equals shown, it throws and lists the texts of the top dialog, or of the mall when no dialog is showing. I check the count again after the loop rather than the loop counter, because a toast may arrive in the very last round and that is a success. With shown at 2, a count of 3 returns normally and a count of 2 raises the error.

One thing I leave alone on purpose. tap climbs to the nearest clickable parent, and if there is none it ends up clicking the outermost view, which probably does nothing. It is tempting to fail there too, but a test may tap an item that is not on sale precisely to see that nothing happens. Making that an error would break a fair use of the helper.

What deserves pinning down is each failure by itself: payWithBalance with nothing open, the same call under a dialog without the balance item, tap for an absent text with a visible and a hidden label on screen, and a payment that never raises a toast. The existing purchase flows cover the working side. A test that has been outlasting the wait without a toast will now fail, and that is the result I want.

@@ -4,6 +4,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallatia.ccelt.R;
 
@@ -28,14 +33,35 @@
         return top;
     }
 
+    /** The newest dialog showing, which must have the view with the id; fails telling what is there instead. */
+    private static View dialogWith(int id, String what) {
+        View top = dialog();
+        if (top == null) throw new AssertionError("no dialog is showing with a " + what);
+        if (top.findViewById(id) == null) throw new AssertionError("the dialog has no " + what + ", it shows " + textsOn(top));
+        return top;
+    }
+
+    /** The texts visible in the view, for a failure to tell which screen it met. */
+    private static List<String> textsOn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
     /** Taps the view showing the text (or its clickable parent). */
     static void tap(View root, String text) {
+        if (root == null) throw new AssertionError("no dialog is showing to tap " + text);
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + ", the screen shows " + textsOn(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         StandIns.settle();
@@ -54,7 +80,7 @@
 
     /** In the pay dialog showing, pays with the balance, keying in the payment password. */
     static void payWithBalance(String password) {
-        tap(dialog().findViewById(R.id.itemBalance));
+        tap(dialogWith(R.id.itemBalance, "balance item").findViewById(R.id.itemBalance));
         tap(dialog(), "确认支付");
         for (char c : password.toCharArray()) tap(dialog(), String.valueOf(c));
         tap(dialog(), "完成");
@@ -70,15 +96,24 @@
         tap(dialog(), "支付宝支付");
         int shown = ShadowToast.shownToastCount();
         tap(dialog(), "确认支付");
+        awaitToastAfter(shown, c.get());
+        return c.get();
+    }
+
+    /** Waits for a toast beyond the count shown before, which tells how the payment ended; fails if none comes. */
+    private static void awaitToastAfter(int shown, DiscountMallActivity mall) throws InterruptedException {
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(20);
             StandIns.settle();
         }
-        return c.get();
+        if (ShadowToast.shownToastCount() != shown) return;
+        View top = dialog();
+        throw new AssertionError("no toast told how the payment ended, the screen shows "
+                + textsOn(top != null ? top : root(mall)));
     }
 
     /** The text of the ride code that the code dialog shows. */
     static String code() throws Exception {
-        return code(dialog().findViewById(R.id.img_code));
+        return code(dialogWith(R.id.img_code, "ride code").findViewById(R.id.img_code));
     }
 }
